After editing a review and returning to the list, the user can still see the old review. If paging has ended, nothing is fetched. If a further page is available, that page is requested instead of a fresh list. Returning from an editable review should bring a fresh list, even if the screen was recreated meanwhile. Any other return to a filled list should not pull further pages. Reaching the bottom repeatedly should not send the same request again while one is still running. When a load fails or there is nothing left to load, the loading indicators should be switched off.

The trouble starts in onResume, which calls loadReviews unconditionally, so the fragment treats every return to the screen in the same way. It does not matter whether the user comes from the editor, from the home screen or from nowhere because the screen is opening for the first time. loadReviews then decides what to request from the paging state alone, that is from searchQuery and noQuery. That state says where paging stands, but not why a load is wanted.

Take a list whose last result had a null second value, with three rows on screen. The user opens a pending review that is editable, changes it and comes back. searchQuery is empty, so the search branch is skipped. noQuery is true, so the plain fetch is skipped, and the adapter is not empty, so the last branch is skipped as well. No request goes out, and the row keeps the review as it was before the edit.

Now take a last result whose second value was shoes. On the same return, searchQuery is not empty, so the present code calls searchReviews with shoes. That is the request for what comes next, not a renewal of the rows already loaded. The same thing happens when the user merely switches to another app and back. Paging therefore advances without anyone having scrolled, and the edited review is probably still not fetched again.

The fragment needs to remember that an editable review was opened. openReviewEditor already has status.isEditable at hand, because it passes that flag to the editor, so it can store the same value in reloadOnResume right after startActivity. A review that can only be viewed cannot have changed there, so it leaves the flag false. This matters because a reload goes back to the first fetch and may cost the user their scroll position, which is a poor trade for a review they only looked at.

Launching the editor for a result and reloading only when it reports a change would be more precise. However, it depends on EditReviewActivity setting a result code, and I would have to check that before relying on it. The flag needs no cooperation from the editor. Its price is one unnecessary reload when the user opens an editable review and leaves it unchanged, which I accept.

When the flag is set, onResume clears it and calls onRefresh, as update already does. onRefresh resets both paging fields, so loadReviews takes the plain fetch branch. In the first example, noQuery goes from true to false and viewModel.loadReviews is called. In the second, shoes is dropped and the same plain fetch runs. If that fetch fails, searchQuery stays empty and noQuery stays false, so the next resume tries the plain fetch again.

Without the flag, onResume should load only if the list has no rows or if no query is stored. The first opening still fetches, because the list is empty and searchQuery is the empty string. With rows on screen and shoes stored, nothing is requested, and the next page waits for onBottomReached. With rows and no query, loadReviews is still called, so a refresh that failed earlier is repeated as it is now, while a finished list sends nothing.

The fragment can also be destroyed while the editor is open, for instance by a rotation. The new instance would start with the flag false. The view model probably survives a rotation and delivers its last result again, so the list would be filled with the old review and onResume would see no reason to load. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onResume runs after both, so the reload takes place in the new instance too.

The second weakness is in onBottomReached. It checks only noQuery, so each call while a request is running shows the placeholder and calls loadReviews again with an unchanged searchQuery. Two calls in quick succession with shoes stored give two searchReviews calls with shoes. A boolean requestRunning solves this: loadReviews sets it when it starts a request and returns early while it is true. onBottomReached checks it too, so a repeated call does not touch the placeholder either.

I set requestRunning before calling the view model, because a result delivered during the call would otherwise be overwritten with true afterwards. Both observers set it back to false, since a result and an error are equally an answer. I do this in the observers and not in showMessage, because showMessage is an override and the base class may call it for messages that have nothing to do with a request. This relies on the view model answering every request on one of the two channels, which still has to be checked.

A refresh must not be blocked by a running page request, so onRefresh clears requestRunning before it calls loadReviews. The older request may still deliver its answer, and neither observer can tell which request an answer belongs to. That overlap is possible today as well. Resolving it would need an identifier from the view model, which goes beyond this fragment, so I leave it alone.

Failures have a gap of their own. loadReviews turns on the full loading state for an empty list, and onBottomReached turns on the placeholder, yet showMessage itself switches off neither. showError may cover part of this, but the fragment should not depend on it. A small helper, stopLoadingIndicators, ends the progress, the loading state and the placeholder. In showMessage it runs before setEmptyState, so isEmpty is read after the placeholder is hidden, in case the adapter counts it.

The same helper fits the branch for a finished, empty list. Today loadReviews calls showLoadingState(true) for any empty adapter before it looks at noQuery, and the last branch then calls updateProgress(false) but never showLoadingState(false). So resuming a finished, empty list switches a loading state on although no request follows. I check noQuery first, so that case goes straight to the empty state. This does not alter which request is chosen, since noQuery is true only when the last query was empty.

The tests should pin the decisions down with a fake view model. Returning from an editable review must give exactly one plain fetch, both with a null second value and with shoes, and also after recreation. Returning from a read-only review with rows and shoes must give no call. Two bottom events must give one search, and after an error a third event must search with shoes again. A refresh during a running search must still send its fetch. ReviewsPagerAdapter creates the fragment with MyReviewsFragment(), and that constructor call stays valid.

@@ -4,7 +4,9 @@
  * the view model for either the plain list or a query-based one. The result returns through
  * reviewsResult into applyResults, which keeps its second value as searchQuery for the next call.
  * searchQuery and noQuery are the paging state shared by these methods: once a result arrives with
- * an empty second value, further loads stop until onRefresh resets both.
+ * an empty second value, further loads stop until onRefresh resets both. requestRunning keeps the
+ * loads to one request at a time, and reloadOnResume makes onResume start over once an editable
+ * review was opened.
  */
 package app.review.detail
 
@@ -45,7 +47,22 @@
      */
     private var searchQuery: String? = ""
 
+    /**
+     * True from the start of a request until the view model answers with a result or an error;
+     * meanwhile only onRefresh may start another one.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when the editor was opened for an editable review, whose row may be outdated on return.
+     */
+    private var reloadOnResume = false
+
     private var emptyStateFragment: ProductCarouselFragment? = null
+
+    private companion object {
+        const val STATE_RELOAD_ON_RESUME = "STATE_RELOAD_ON_RESUME"
+    }
 
     /**
      * Status is derived here the same way as in bindStatus, and only its isEditable flag is
@@ -65,6 +82,8 @@
             putExtra("ARG_IS_EDITABLE", status.isEditable)
         }
         startActivity(intent)
+        // A review that can only be viewed cannot change there, so the list stays as it is.
+        reloadOnResume = status.isEditable
     }
 
     /**
@@ -73,23 +92,42 @@
     override fun loadContent() {}
 
     /**
-     * Resetting both paging fields makes loadReviews take the plain fetch branch again.
+     * Resetting both paging fields makes loadReviews take the plain fetch branch again. A request
+     * still running does not hold the refresh back.
      */
     override fun onRefresh() {
         updateProgress(true)
         noQuery = false
         searchQuery = ""
+        requestRunning = false
         loadReviews()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadOnResume = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RESUME) == true
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    /**
+     * Starts over after an editable review was opened. Otherwise a list with rows and a stored
+     * query is left alone, because its next page belongs to onBottomReached.
+     */
     override fun onResume() {
         super.onResume()
-        loadReviews()
+        val adapter = adapter
+        val hasRows = adapter != null && !adapter.isEmpty
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onRefresh()
+        } else if (!hasRows || TextUtils.isEmpty(searchQuery)) {
+            loadReviews()
+        }
     }
 
     override fun update() {
@@ -97,34 +135,57 @@
     }
 
     /**
-     * A stored query triggers a search; otherwise a plain fetch runs unless paging has ended; once
-     * paging has ended on an empty list, only the empty state is settled and no request is made.
+     * Does nothing while a request is running. A stored query triggers a search; otherwise a plain
+     * fetch runs unless paging has ended; once paging has ended on an empty list, only the empty
+     * state is settled and no request is made.
      * Example: after a result whose second value was null, a resume with an empty adapter just
      * shows the empty state.
      */
     private fun loadReviews() {
+        if (requestRunning) return
+
         val adapter = adapter
+        val listIsEmpty = adapter != null && adapter.isEmpty
+        if (noQuery) {
+            if (listIsEmpty) {
+                stopLoadingIndicators()
+                setEmptyState(adapter.isEmpty)
+            }
+            return
+        }
+
         // The full loading state appears only while the list is empty, so rows already shown stay
         // visible during later loads.
-        if (adapter != null && adapter.isEmpty) {
+        if (listIsEmpty) {
             showLoadingState(true)
         }
-        if (!TextUtils.isEmpty(searchQuery)) {
+        // Set before the call, so an answer delivered during the call is not overwritten.
+        requestRunning = true
+        if (TextUtils.isEmpty(searchQuery)) {
+            viewModel.loadReviews(requireContext())
+        } else {
             viewModel.searchReviews(requireContext(), searchQuery)
-        } else if (!noQuery) {
-            viewModel.loadReviews(requireContext())
-        } else if (adapter != null && adapter.isEmpty) {
-            adapter.setPlaceholderVisible(false)
-            setEmptyState(adapter.isEmpty)
-            updateProgress(false)
-        }
+        }
+    }
+
+    private fun stopLoadingIndicators() {
+        updateProgress(false)
+        showLoadingState(false)
+        adapter?.setPlaceholderVisible(false)
     }
 
     override fun loadData() {}
 
+    /**
+     * A result and an error both answer the running request, so either one allows the next load.
+     */
     private fun observeViewModel() {
-        viewModel.errorMessage.observe(this) { message: String? -> this.showMessage(message) }
+        viewModel.errorMessage.observe(this) { message: String? ->
+            requestRunning = false
+            this.showMessage(message)
+        }
         viewModel.reviewsResult.observe(this) { result ->
+            requestRunning = false
             applyResults(result.first, result.second)
         }
     }
@@ -150,11 +211,11 @@
     }
 
     /**
-     * Loads more only while the last result carried a query; otherwise reaching the bottom does
-     * nothing.
+     * Loads more only while paging has not ended and no request is running; otherwise reaching the
+     * bottom does nothing.
      */
     override fun onBottomReached() {
-        if (!noQuery) {
+        if (!noQuery && !requestRunning) {
             adapter.setPlaceholderVisible(true)
             loadReviews()
         }
@@ -212,11 +273,12 @@
     }
 
     /**
-     * Blank messages become the generic error text; the empty state is recomputed afterwards, so a
-     * failed first load still shows the carousel.
+     * Ends all loading indicators first. Blank messages become the generic error text; the empty
+     * state is recomputed afterwards, so a failed first load still shows the carousel.
      */
     override fun showMessage(message: String?) {
         if (view == null || !isAdded) return
+        stopLoadingIndicators()
         if (message.isNullOrEmpty()) {
             showError(getString(StringIds2.error_general_occurs))
         } else {
